When the example webapp cannot be set up or reached, the test fixture fails silently or with messages that do not say what went wrong. Run from the wrong working directory, it copies nothing and starts an empty server, so tests fail on 404s or unparsable JSON. A charset that matches nothing in the design is silently ignored. A server that does not start, or a request that gets no answer, gives a bare exception without the folder or URL involved. Each of these should fail at once, with a message that names the folder, design, charset or request concerned.

The fixture builds a private copy of the example webapp and talks to it over HTTP. Its weak spots are where it meets the file system and the network. In copyTree, the loop condition `files != null && i < files.length` quietly treats a folder that cannot be listed as empty. For subfolders that only happens on an I/O error. For the two top-level sources, `example/src` and `example/WebRoot`, it also happens whenever the working directory is not the project root, and that is the common case.

Take a run whose working directory is a module subfolder. `new File("example/src").listFiles()` returns null, nothing is copied, the generators and `ExampleServer.start` still run, and the tests then fail far from the cause. A `get` ends in a 404 body that `JSONObject.fromObject` cannot parse, or `indexOf(expected) > 0` is simply false. With the change, the fixture resolves the top-level folders through a small helper. The helper checks `isDirectory()` and throws an IllegalStateException that gives the absolute path it looked for and the `user.dir` the tests run in. copyTree itself then throws when `listFiles()` returns null, naming both the source and the target, instead of skipping. Inside the recursion `from` is always a directory, so a null there really is an error, and the `files != null` guard in the loop condition can go.

The charset branch has a similar gap. `replaceFirst("<charset [^>]*>", charset)` leaves the design untouched when the pattern does not match, for example if the element is written `<charset>` with no attribute, since the pattern needs a space after the name. The test that asks for a Latin charset then runs against the unchanged design, and its assertion on the converted text fails for the wrong reason. I check for a match before replacing, with `text.matches("(?s).*<charset [^>]*>.*")`, and throw naming the design file and the charset given. I also check that `src/sys.dm` exists at all.

I considered comparing the replaced text with the original to detect a missed replacement. That is simpler, but it is wrong when the given charset element happens to equal the existing one. A match test avoids that case, and the `(?s)` flag lets it cross line breaks. I use `String.matches` rather than a compiled Pattern, so no import is needed for this part.

Starting the server can fail inside `ExampleServer.start`. That exception probably says nothing about which temporary copy was involved, and each call creates a fresh `webapp` plus nanoTime folder that is hard to find afterwards. I wrap the failure in an IllegalStateException that names the root and keeps the cause. `startCopy` still declares `throws Exception`, so callers such as the Latin-charset test, which passes the result to `site(...)`, compile and behave as before whenever the start succeeds.

In fetch, a refused or reset connection surfaces from `getOutputStream()` or `getResponseCode()` as an IOException like "Connection refused", with no URL and no method. I compute the URL once, use it to open the connection, and wrap the sending part and the response code in a try. Any IOException is rethrown as a plain IOException carrying "GET" or "POST", the URL and the original message, with the original as its cause. That needs a `java.io.IOException` import. Error answers are deliberately left alone. A status of 400 or more does not make `getResponseCode()` throw, and callers still read the error body and `status` exactly as today. The chart test, for instance, expects an empty answer on its second fetch, and that result must not change.

I leave everything else unchanged: cookie handling, the returned bytes, the `status`, `contentType` and `location` fields, and the `login` and `get` helpers. A successful run takes the same path it takes now; only the failure paths gain checks and messages.

A test should pin down a few cases. Running from a directory without `example/src` should raise the error naming the absolute path and `user.dir`, not start an empty server. `startCopy` with a charset against a design that has no matching element should throw before any server starts. A fetch against a stopped server, with `site` pointing at its old port, should fail with a message containing that URL.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,19 +47,36 @@
 	/** The example, copied and started; a charset element given replaces the design's. */
 	protected static Server startCopy(String charset) throws Exception {
 		File root = new File(System.getProperty("java.io.tmpdir"), "webapp" + System.nanoTime()).getAbsoluteFile();
-		copyTree(new File("example/src"), new File(root, "src"));
-		copyTree(new File("example/WebRoot"), new File(root, "WebRoot"));
+		copyTree(example("src"), new File(root, "src"));
+		copyTree(example("WebRoot"), new File(root, "WebRoot"));
 		if (charset != null) {
 			File design = new File(root, "src/sys.dm");
-			UtilFile.writeFile(UtilFile.readFileContents(design.getPath(), "UTF-8").replaceFirst("<charset [^>]*>", charset),
-					design.getPath(), true);
+			if (!design.isFile())
+				throw new IllegalStateException("No design " + design + " whose charset could be replaced by " + charset);
+			String text = UtilFile.readFileContents(design.getPath(), "UTF-8");
+			if (!text.matches("(?s).*<charset [^>]*>.*"))
+				throw new IllegalStateException("No <charset ...> element in " + design + " to replace by " + charset);
+			UtilFile.writeFile(text.replaceFirst("<charset [^>]*>", charset), design.getPath(), true);
 		}
 		GeneratorFixture.writeProperties(root);
-		return ExampleServer.start(root, "127.0.0.1", 0);
+		try {
+			return ExampleServer.start(root, "127.0.0.1", 0);
+		} catch (Exception e) {
+			throw new IllegalStateException("The example copied to " + root + " did not start: " + e, e);
+		}
 	}
 
 	protected static String site(Server server) {
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** A folder of the example, found from the working directory, which must be the project's root. */
+	private static File example(String name) {
+		File folder = new File("example", name);
+		if (!folder.isDirectory())
+			throw new IllegalStateException("No folder " + folder.getAbsolutePath()
+					+ "; the tests must run with the project root as working directory, not " + System.getProperty("user.dir"));
+		return folder;
 	}
 
 	/** What the generators and the server write into the example, left behind by an earlier run. */
@@ -67,7 +85,9 @@
 
 	private static void copyTree(File from, File to) throws Exception {
 		File[] files = from.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		if (files == null)
+			throw new IllegalStateException("Cannot list " + from.getAbsolutePath() + " to copy it to " + to);
+		for (int i = 0; i < files.length; i++) {
 			String path = files[i].getPath().replace('\\', '/');
 			boolean generated = false;
 			for (int g = 0; g < GENERATED.length; g++)
@@ -83,18 +103,23 @@
 
 	/** GET, or POST with a body when one is given; the answer as bytes. */
 	protected byte[] fetch(String path, String body, String type) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL((site != null ? site : base()) + path).openConnection();
+		String url = (site != null ? site : base()) + path;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		if (cookie != null)
 			conn.setRequestProperty("Cookie", cookie);
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", type);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+		try {
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", type);
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			status = conn.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException((body != null ? "POST " : "GET ") + url + " got no answer: " + e.getMessage(), e);
 		}
-		status = conn.getResponseCode();
 		contentType = conn.getContentType();
 		location = conn.getHeaderField("Location");
 		String setCookie = conn.getHeaderField("Set-Cookie");
